The album tests only ever exercise the Camera album and the unfiltered grid. Nothing checks that choosing another album (Screenshots) narrows the grid to its one photo, that "all photos" puts the full newest-first order back afterwards, or that a photo tapped inside a filtered album still reaches the crop and editor. The three fixed images are also wired into the setup loop, so no test can add a photo in a further album.

I want these cases covered, and I want a seeding failure to be caught during setup rather than surfacing later as a confusing grid assertion.

The setup today copies three stub images into the app's external DCIM folder in one loop over a string table, inserts a row for each through the content resolver, then builds and resumes the activity and keeps only the activity itself. After the insert, the only thing checked is `assertNotNull` on the returned Uri. The test provider's own insert comment says a failed SQLite insert still returns a Uri, with -1 appended. So a row SQLite refuses would pass setup silently, and the failure would only show up as a wrong grid order in some later assertion.

The album tests go no further than Camera. `albumListShowsTheAlbumsAndChoosingOneShowsItsPhotosAndName` chooses row 0, checks city then sky, then goes back to all photos and checks only that the count is 3. Several cases are left unchecked:

- choosing Screenshots, the album with a single photo;
- whether going back to all photos restores the newest-first order, rather than just three cells;
- whether the crop chain works when the grid is filtered; the tap test only taps sea in the unfiltered grid;
- the album list with more than two albums, because the seeding is fixed inside `open()`.

My first step is to move the seeding into a helper that takes a file name, the stub to copy, the album id, the album name and date_added. It records the path in `paths` the way the loop does now. `open()` then calls it three times with the same values as the string table: sky/1/Camera/100, sea/2/Screenshots/300, city/1/Camera/200. The insertion order stays sky, sea, city, so indices 0, 1 and 2 keep naming the same files and every existing assertion reads exactly as before.

I keep the stub separate from the file name on purpose. Only sky, sea and city exist under the stubs' images folder. A fourth photo therefore has to be a copy of one of them saved under a new name, so it gets its own path and its own row.

In the same helper I sharpen the insert check. Besides `assertNotNull`, I assert that `ContentUris.parseId` of the returned Uri is greater than 0. Ids from an INTEGER PRIMARY KEY table start at 1, so a refused row fails the check with -1 straight away. This adds a check and removes none.

Opening the activity becomes a second helper that keeps the `ActivityController` in a field as well as the activity, then pumps frames as setup does now. That needs the import of `org.robolectric.android.controller.ActivityController`. Keeping the controller lets a test seed an extra row after `@Before` and reopen: pause, stop and destroy the old activity, pump frames, then build a fresh one.

I considered making `open()` take its data from a per-test field instead. JUnit 4 gives no clean way to vary `@Before` per test, so seed-then-reopen is simpler. The old activity is destroyed rather than abandoned, so it does not stay resumed alongside the new one.

The provider needs nothing new for a reopen. `Robolectric.setupContentProvider` registers one MediaStand instance, and its in-memory database lasts as long as that instance. A row inserted after the first open is still there when the new activity queries.

For choosing an album I add a helper that clicks `album_btn`, gets the `ListView` with id `list`, performs an item click on the chosen row, and pumps frames. This repeats what the existing test does for row 0. One difference: it passes `getItemId(row)` as the id instead of a literal 0. For row 0 of an ordinary adapter that is the same value, so the existing test's behaviour is mirrored. I leave that existing test as it is, since it checks the list's contents before choosing, which the helper does not.

The first new test chooses row 1. It expects the list fragment to be gone, the album name to read "Screenshots", and the grid to show only `paths.get(1)`, which is sea. It then opens the list again and taps `listview_root`, the "all photos" row the existing test already uses. It expects the album name back to `R.string.photo_all` and the grid back to sea, city, sky, i.e. indices 1, 2, 0. The current tests only check a count of 3 at that point, so this test pins the order.

The second new test chooses Camera and taps the cell tagged with `paths.get(0)`, which is sky. It expects:

- the `DialogPhotoEdit` dialog;
- a crop intent for `UCropActivity` whose input Uri is sky's file;
- after `cropDone`, an editor intent for `EditActivity`;
- `EDIT_MODE` false.

Sky is the oldest photo and sits last in the filtered grid. That proves the tap resolves the cell's own path, not a position in the unfiltered list. In the unfiltered grid, position 1 is city; in the filtered grid, position 1 is sky.

The third new test seeds "night", a copy of the city stub, in album id 3 named "Wallpapers" with date_added 400, then reopens. Newest first, the grid should be night (400), sea (300), city (200), sky (100), i.e. `paths` indices 3, 1, 2, 0. Under the current setup this case cannot be written at all; with the helpers it is two lines of seeding and reopening.

The album list should then have three rows. I chose the name and id so the expected order is the same under every plausible rule the app might sort by. Alphabetically it is Camera, Screenshots, Wallpapers. By album id it is 1, 2, 3. By order of first insertion it is also Camera, Screenshots, Wallpapers. So the test asserts rows 0, 1 and 2 without guessing which rule the app uses.

That test then closes the list with a second `album_btn` press, which the existing test shows is how the button toggles. It chooses row 2 and expects "Wallpapers" and a grid of night alone.

A few further details:

- Reopening in the middle of a test leaves the tear-down untouched. It still just pumps frames, now on the new activity.
- Every file lives under `getExternalFilesDir("DCIM")`, so the new night.png sits beside the others and goes away with the test's sandbox.
- The `paths` comment has to mention that a test may add a fourth entry at index 3, since "sky, sea, city" is no longer the whole story for that test.

With these changes the tests also cover:

- a single-photo album;
- the full order after returning to all photos;
- tapping through to the crop and editor from a filtered grid;
- a third album in both the list and the grid.

A row that fails to seed now fails during setup, with an assertion that says so.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -58,10 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
+    private ActivityController<PhotoActivity> controller;
     private PhotoActivity act;
     /**
      * The files' paths in insertion order, sky, sea, city, so that indices 0, 1 and 2 name them in
-     * the assertions.
+     * the assertions. A test that seeds a further photo finds it at index 3.
      */
     private final List<String> paths = new ArrayList<>();
 
@@ -70,25 +72,48 @@
         // Turns on click debouncing, which the click helper is used with.
         clickDebounceOn();
         Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        // Two albums: Camera holds sky and city, and Screenshots holds sea.
+        put("sky", "sky", "1", "Camera", 100);
+        put("sea", "sea", "2", "Screenshots", 300);
+        put("city", "city", "1", "Camera", 200);
+        openAct();
+    }
+
+    /**
+     * Copies the stub image named stub into the app's external DCIM folder as name.png and inserts
+     * a row for it with the given album id, album name and date_added. The file's path is added to
+     * paths.
+     */
+    private void put(String name, String stub, String bucketId, String bucketName, long dateAdded) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
-        // Each entry is file name, album id, album name and date_added. Two albums: Camera holds
-        // sky and city, and Screenshots holds sea.
-        String[][] images = {{"sky", "1", "Camera", "100"}, {"sea", "2", "Screenshots", "300"}, {"city", "1", "Camera", "200"}};
-        for (String[] image : images) {
-            File file = new File(dir, image[0] + ".png");
-            Files.copy(new File(TestSettings.STUBS, "data/server/images/" + image[0] + ".png").toPath(), file.toPath());
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
-            values.put(MediaStore.Images.Media.BUCKET_ID, image[1]);
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, image[2]);
-            values.put(MediaStore.Images.Media.DATE_ADDED, Long.parseLong(image[3]));
-            assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-            paths.add(file.getPath());
-        }
-        act = Robolectric.buildActivity(PhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)).setup().get();
+        File file = new File(dir, name + ".png");
+        Files.copy(new File(TestSettings.STUBS, "data/server/images/" + stub + ".png").toPath(), file.toPath());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull(row);
+        // MediaStand appends -1 when SQLite refuses the row, so a real id is checked as well.
+        assertTrue(ContentUris.parseId(row) > 0);
+        paths.add(file.getPath());
+    }
+
+    /** Opens the album as the home screen does. */
+    private void openAct() {
+        controller = Robolectric.buildActivity(PhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)).setup();
+        act = controller.get();
         // Lets the fragments attach and the album query fill the grid.
         frames();
+    }
+
+    /** Destroys the open album and opens a new one, which queries the rows seeded since. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        frames();
+        openAct();
     }
 
     @After
@@ -101,6 +126,21 @@
         // Newest first by date_added: sea (300), then city (200), then sky (100).
         assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(0)), shown());
         assertEquals(act.getString(R.string.photo_all), albumName());
+    }
+
+    @Test
+    public void choosingTheSecondAlbumShowsOnlyItsPhotoAndAllPhotosRestoresTheOrder() {
+        // Row 1 is Screenshots, which holds sea alone.
+        chooseAlbum(1);
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("photo_list_fragment"));
+        assertEquals("Screenshots", albumName());
+        assertEquals(Arrays.asList(paths.get(1)), shown());
+
+        click(act.findViewById(R.id.album_btn));
+        click(act.findViewById(R.id.listview_root));          // "all photos" row
+        assertEquals(act.getString(R.string.photo_all), albumName());
+        // The whole grid comes back newest first, not only the right count.
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(0)), shown());
     }
 
     @Test
@@ -135,6 +175,29 @@
         click(act.findViewById(R.id.space_view));
         assertNull(act.getSupportFragmentManager().findFragmentByTag("photo_list_fragment"));
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aPhotoInAThirdAlbumIsListedAndShownNewestFirst() throws Exception {
+        // night is a copy of the city stub in its own album, newer than every other photo.
+        put("night", "city", "3", "Wallpapers", 400);
+        reopen();
+        assertEquals(Arrays.asList(paths.get(3), paths.get(1), paths.get(2), paths.get(0)), shown());
+        assertEquals(act.getString(R.string.photo_all), albumName());
+
+        click(act.findViewById(R.id.album_btn));
+        ListView albums = act.findViewById(R.id.list);
+        assertEquals(3, albums.getAdapter().getCount());
+        assertEquals("Camera", albums.getAdapter().getItem(0));
+        assertEquals("Screenshots", albums.getAdapter().getItem(1));
+        assertEquals("Wallpapers", albums.getAdapter().getItem(2));
+        // The second press closes the list again.
+        click(act.findViewById(R.id.album_btn));
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("photo_list_fragment"));
+
+        chooseAlbum(2);
+        assertEquals("Wallpapers", albumName());
+        assertEquals(Arrays.asList(paths.get(3)), shown());
     }
 
     @Test
@@ -162,8 +225,37 @@
         assertFalse(edit.getBooleanExtra("EDIT_MODE", true));
     }
 
+    @Test
+    public void tappingAPhotoInAChosenAlbumCropsThatPhoto() {
+        // In Camera, sky is the oldest and comes last, after city.
+        chooseAlbum(0);
+        click(act.findViewById(R.id.container).findViewWithTag(paths.get(0)));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogPhotoEdit);
+
+        Intent crop = pickRatio(act, 0);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(paths.get(0))), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+
+        Intent edit = cropDone(act, crop, out);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(out, edit.getData());
+        assertFalse(edit.getBooleanExtra("EDIT_MODE", true));
+    }
+
     private String albumName() {
         return ((TextView) act.findViewById(R.id.album_name)).getText().toString();
+    }
+
+    /**
+     * Opens the album list, chooses the album in the given row (0 is the first album) and lets the
+     * grid refill.
+     */
+    private void chooseAlbum(int row) {
+        click(act.findViewById(R.id.album_btn));
+        ListView albums = act.findViewById(R.id.list);
+        albums.performItemClick(albums.getAdapter().getView(row, null, albums), row, albums.getAdapter().getItemId(row));
+        frames();
     }
 
     /** The paths of the grid's cells, as its adapter gives them to the cells. */
